Cluster markers on the station map do not always show a usable count. A cluster that is not a SingleStationClusterItem gets no count icon at all, so it appears with the default marker look, and later updates leave it unchanged. A cluster marker that is hidden during an update keeps its old count and title. A zero, negative or very small radius credit gives an icon too small for its label, or no valid size. Every cluster marker should carry its current count, at the normal size when no credit is known, and never below half that size.

The class comment promises that a group of more than one item gets a count-labelled icon. The present code breaks that promise in three situations, and all of them meet in createClusterIcon and its two callers, g and i. I treat them as one problem, because the visible result is the same each time: a cluster marker that does not tell the user how many stations it stands for.

The first cause is the type check at the top of createClusterIcon. If the receiver is not a StoreEmpty, the import alias for SingleStationClusterItem, the function returns null. In g the null skips the whole let block, so markerOptions receives no icon, no title and no anchor, and the marker keeps its default look. In i the same null means that setIcon, title and setAnchor are never called. Such a marker therefore starts without a count and never gains one.

The check is stricter than the function needs. The label depends only on size, which every cluster has. The only thing read from the narrower type is station.sourceCluster, which supplies the radius credit, and the present code already substitutes 1.0 when that source cluster is missing. A cluster of another type is in the same position: its count is known and its credit is not. The sensible result is the normal label at the normal size, not the loss of the whole icon.

Take a cluster with size 17 that is not a StoreEmpty, with iconSize at 28, the value used in the existing comment. Under the present lines, createClusterIcon returns null and the marker has neither icon nor title. Under the new lines, the label is "15+", the credit falls back to 1.0, and the side is 1.0 * 28 * 2 = 56 pixels. A StoreEmpty with no source cluster already gets that same 56 pixels, so the two cases now agree.

The second cause is the early return in i. It reads marker.isVisible and leaves when the result is false, so a hidden marker is not redrawn. Nothing in i records that an update was skipped. If a cluster goes from 12 to 17 stations while its marker is hidden, the marker still says "12" and not "15+" when it is shown again, and it stays wrong until another update happens to reach it while it is visible.

I considered remembering the skipped clusters and redrawing them once they become visible. That would need a hook on visibility changes, which this method does not have, and it would add state that has to be kept in step with the markers. Drawing the icon immediately is simpler and correct at every moment. The cost is one icon render for each hidden marker that is updated. I accept that cost, because hidden cluster markers are probably rare. Setting the icon, title and anchor does not touch visibility, so a hidden marker remains hidden.

Without the visibility read, the try block around it has no purpose. It catches RemoteException only to rethrow it as RuntimeRemoteException, and both imports serve that block, so they go as well. An update can then no longer fail merely because the visibility could not be read. The existing catch of IllegalArgumentException around the marker calls stays, and so does its printStackTrace, because a marker may still reject an icon or an anchor for reasons unrelated to this problem.

The third cause is the size calculation. The present code multiplies the credit by iconSize and by 2, truncates the result, and writes it directly into width and height. With iconSize 28, a credit of 0.0 gives 0 pixels, and a credit of 0.01 gives 0.56, which also truncates to 0. A zero-sized layout cannot show a label, and rendering it probably fails outright. That would be worse in g than in i, since g has no catch around the call.

Negative values are more subtle. A credit of -0.02 gives -1.12, which truncates to -1, and Android layout parameters read -1 as MATCH_PARENT and -2 as WRAP_CONTENT. The icon would then take a size that has nothing to do with the credit. I do not know that such credits occur in practice. However, the value probably comes from station data that this class does not control, so the drawing code should tolerate it.

I put a lower bound on the computed pixel size instead of testing the credit for particular bad values. A test for positive credits would catch 0.0 and -0.02 but would let 0.01 through, and that also ends at 0 pixels. A bound on the result covers all three with one rule. I use iconSize itself as the bound, which is half of the normal 56 pixels in the example and corresponds to a credit of 0.5. All three credits then give 28 pixels.

The bound also enlarges icons whose credit lies between 0 and 0.5. A credit of 0.25, for instance, gives 14 pixels today and 28 afterwards. This is a deliberate visible change, because the icon exists to carry a count and a tiny one cannot do so. From 0.5 upwards nothing moves: 1.5 still gives 84 pixels with the same truncation. I add no upper bound, because large credits produce a valid layout and nothing here says which maximum would be right.

The size rule now has a type fallback, a default credit and a minimum, so I move it into its own small private function next to createClusterIcon. The default credit becomes a named constant beside CLUSTER_ICON_DP. Once the type check is gone, createClusterIcon always has something to return, so I make both its receiver and its result non-null. That lets g and i destructure the pair directly, and it leaves no silent path on which a cluster marker goes without its icon.

None of this reaches the constructor, so PublicFragmentGoogleMapHelper, which builds the renderer with an empty trailing lambda, needs no change. The label rules stay as the existing comment describes them, including "40+" for 47. The class comment does need more detail, because it says only that the icon is sized by the radius credit. It should also mention the normal size used without a credit, the lower limit, and the redraw of hidden markers.

A test should pin down each cause separately. A cluster of another type with size 17 should put the title "15+" on the marker options, together with an icon. An update of a hidden marker should set the new icon and title and leave the marker hidden. For the size, credits of 0.0, -0.02 and 0.01 should all give iconSize, 0.5 should give exactly iconSize, and 1.5 should give three times iconSize. A missing source cluster should still give twice iconSize.

@@ -1,16 +1,18 @@
 /*
  * Draws the map's station markers and cluster markers. A single item gets a status icon built from
  * its station data and the cached item state. A group of more than one item gets a count-labelled
- * icon sized by the cluster's radius credit. One inflated text layout is put into the icon
- * generator at construction and reused for every cluster icon, so its size, font and text are
- * rewritten on each render. After each cluster set update, the inherited handling runs first and
- * then the callback receives the same set.
+ * icon sized by the cluster's radius credit. A cluster without a known credit gets the normal size,
+ * and no icon is drawn smaller than half of that. Cluster updates redraw hidden markers as well, so
+ * that a marker never comes back with an old count.
+ *
+ * One inflated text layout is put into the icon generator at construction and reused for every
+ * cluster icon, so its size, font and text are rewritten on each render. After each cluster set
+ * update, the inherited handling runs first and then the callback receives the same set.
  */
 package app.map
 
 import analytics.ItemCache
 import android.content.Context
-import android.os.RemoteException
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -21,7 +23,6 @@
 import app.ui.helpers.InputChecks.getMarkerIcon
 import app.ui.helpers.InputChecks.getStationStatus
 import com.google.android.gms.maps.model.MarkerOptions
-import com.google.android.gms.maps.model.RuntimeRemoteException
 import fi.melranex.R
 import fi.melranex.logic.charging.ChargeLogic
 import fi.melranex.sharedlogic.refactored.data.remote.networking.apimodels.stationsaround.StationResponse
@@ -97,29 +98,18 @@
     }
 
     override fun g(cluster: b6.a_2<StationClusterItem>, markerOptions: MarkerOptions) {
-        cluster.createClusterIcon()?.let { (icon, text) ->
-            markerOptions.icon(icon).title(text).anchor(0.5f, 0.5f)
-        }
+        val (icon, text) = cluster.createClusterIcon()
+        markerOptions.icon(icon).title(text).anchor(0.5f, 0.5f)
     }
 
     override fun i(cluster: b6.a_2<StationClusterItem>, marker: m4.c_2) {
-        // Only a marker that shows is redrawn
-        val enabled = try {
-            marker.isVisible
-        } catch (e: RemoteException) {
-            // The checked RemoteException is rethrown wrapped as an unchecked
-            // RuntimeRemoteException.
-            throw RuntimeRemoteException(e)
-        }
-        if (!enabled)
-            return
-
+        // A hidden marker is redrawn too, so that it carries the current count whenever it is shown
+        // again. Its visibility is left as it is.
         try {
-            cluster.createClusterIcon()?.let { (icon, text) ->
-                marker.setIcon(icon)
-                marker.title = text
-                marker.setAnchor(0.5f, 0.5f)
-            }
+            val (icon, text) = cluster.createClusterIcon()
+            marker.setIcon(icon)
+            marker.title = text
+            marker.setAnchor(0.5f, 0.5f)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
@@ -130,12 +120,24 @@
         return cluster.size > 1
     }
 
-    private fun b6.a_2<StationClusterItem>?.createClusterIcon() : Pair<m4.b_2, String>? {
-        // A cluster that is not StoreEmpty gets no icon, so the marker keeps its default look.
-        if (this !is StoreEmpty) {
-            return null
-        }
+    /**
+     * Side of the cluster icon in pixels: the radius credit times twice iconSize, truncated toward
+     * zero. With radius credit 1.5 and iconSize 28, 1.5 * 28 * 2 = 84 px.
+     *
+     * The credit can only be read from a StoreEmpty. Any other cluster, and a StoreEmpty without a
+     * source cluster or credit, uses DEFAULT_RADIUS_CREDIT and so gets twice iconSize.
+     */
+    private fun b6.a_2<StationClusterItem>.clusterIconSizePx(): Int {
+        val radiusCredit: Double = (this as? StoreEmpty)?.station?.sourceCluster?.radiusCredit
+            ?: DEFAULT_RADIUS_CREDIT
+        val scaledSize: Int = (radiusCredit * iconSize * 2).toInt()
 
+        // A zero or tiny credit would leave no room for the label, and a negative one could turn
+        // into MATCH_PARENT (-1) or WRAP_CONTENT (-2) in the layout params.
+        return scaledSize.coerceAtLeast(iconSize)
+    }
+
+    private fun b6.a_2<StationClusterItem>.createClusterIcon() : Pair<m4.b_2, String> {
         // Examples: size 12 gives "12", 17 gives "15+", 20 to 29 give "20+", and 47 gives 47 - 7 =
         // "40+".
         val text = if (size <= 15) {
@@ -150,11 +152,7 @@
         }
 
         // Set cluster icon size according to the radius credit
-        val iconSizeDouble: Double = ((this.station.sourceCluster?.radiusCredit ?: 1.0) + 0.0) * iconSize * 2
-
-        // With radius credit 1.5 and iconSize 28, 1.5 * 28 * 2 = 84 px, truncated toward zero; a
-        // missing cluster gives twice iconSize.
-        val sizeInt: Int = iconSizeDouble.toInt()
+        val sizeInt: Int = clusterIconSizePx()
         binding.root.updateLayoutParams<FrameLayout.LayoutParams> {
             width = sizeInt
             height = sizeInt
@@ -191,5 +189,8 @@
 
     companion object {
         private const val CLUSTER_ICON_DP: Int = 14
+
+        /** Radius credit of a cluster that does not provide one. */
+        private const val DEFAULT_RADIUS_CREDIT: Double = 1.0
     }
 }
